The security answer form only tells the user about a problem after they press submit. A typo in the confirmation goes unnoticed until then, and a mismatch mark on the confirmation stays there even when the user goes back and corrects the answer instead. Please give feedback while the form is filled in: flag a confirmation as soon as it can no longer match or is left incomplete, flag an answer left empty, and drop marks that a changed answer makes outdated. Use the existing messages, and keep what submitting accepts and sends exactly as it is.

Today the two answer fields are passive. When the view is built they are looked up and stored, and nothing listens to them. The only comparison of the answer with its confirmation sits in the submit branch, so the user can finish the whole form before learning that the third character of the confirmation was wrong.

There is a second awkwardness in that branch. On a mismatch it sets the error on confirmSecurityAnswerEditText and focuses it. The platform drops a field's error when the user types in that same field, but the mistake may just as well be in securityAnswerEditText. If the user corrects it there, no code here takes the mark off the confirmation, and it contradicts two answers that are now equal.

Take the answer "Blue" and the confirmation "Bleu". Under the present lines nothing happens while either is typed, and pressing submit marks the confirmation. With live checking, "B" and "Bl" pass because the answer starts with them, and "Ble" is marked at once because no further typing can turn it into "Blue". Deleting the "e" takes the mark away again.

The obvious shortcut is to compare for equality on every change. That would mark the confirmation from its first letter until its last, which trains people to ignore the mark. So I want two strengths of the same question: an unfinished confirmation only has to be the beginning of the answer, and a finished one has to equal it. confirmationMatches takes a finished flag for this, and submit asks it with true.

Sharing that method with submit matters more than saving a line. If the live check and the submit check each had their own comparison, a later change to one could leave the form accepting what it has just marked, or the reverse. Submit keeps an exact comparison, including case and spacing, and the call to launchUpdateCredentials keeps its arguments, among them the selected position plus 1.

A confirmation counts as finished when the focus leaves it. With the answer "Blue" and the confirmation "Blu", typing shows nothing, and moving away marks the field. The same rule covers a confirmation left empty, since an empty text does not equal the answer. While the user is still in the field, an empty confirmation is a valid beginning and stays unmarked.

An empty answer needs its own treatment. If the confirmation holds "Blue" and the answer is empty, the fault lies with the answer, and submit already has a separate branch for that case. checkConfirmation therefore reports no mismatch when there is no answer, and leaving the answer field empty sets the existing required message on it. The user sees one accurate complaint instead of two competing ones.

Editing the answer deserves a gentler reaction than editing the confirmation. Somebody retyping "Blue" over an old answer passes through "B", and checking against a complete confirmation at that moment would raise a mismatch for no good reason. So a change to the answer only clears the marks on both fields. The confirmation is judged again when the focus leaves the answer, with the lenient rule, because the user is probably on the way to finish it.

That choice creates a trap in the submit branch, which sets the error first and requests the focus second. Suppose the answer is "Blue", the confirmation is "Blu", and the cursor is still in the answer. Submit would mark the confirmation, then moving the focus would make the answer field report that it was left, the lenient check would accept "Blu", and the fresh mark would vanish. Requesting the focus first and setting the error afterwards avoids this, and the message still shows because the field is focused by then.

The live check also has to set the error each time, even if the field is already marked. When the platform handles typing, it removes an error that was not set again during that input. Skipping the call because the message is unchanged would make the mark flicker off after every second wrong character. Calling setError with either the message or null on every pass is simple and keeps the outcome dependent only on the two texts.

Focus is lost for another reason too: when the fragment is taken off the screen, its focused field is told it no longer has the focus. There is nothing useful to report then, and getString needs an attached fragment. The focus handler returns early when isAdded is false. Restoring saved text also triggers the text callbacks, which is harmless: a restored answer clears marks, and a restored confirmation is checked as an unfinished one.

I considered disabling the submit button until both fields agree. It would need no messages, but it would also hide the reason the button does not react, and the required message in the submit path could never appear. Keeping the button active and the submit checks in place leaves a final safeguard for the paths that live checking does not cover, such as pressing submit while the cursor is still in a half typed confirmation.

One small listener class serves both fields, since each needs a text callback and a focus callback and they differ only in the reaction. It remembers its own field. The messages stay the two string resources already in use, so no translations are needed. ChangePasswordActivity creates the fragment through newInstance and implements SecurityAnswerListener; neither is affected, so the activity needs no change.

Tests should pin down the sequence for "Blue" and "Bleu", with the mark appearing at "Ble" and disappearing at "Bl", and "Blu" marked only once the focus moves away. They should also cover a changed answer clearing an old mismatch, an answer left empty showing the required message with no mismatch beside it, and submit with "Blue" and "Blu" from the answer field, where the mark must survive the focus move. Finally, equal answers must still launch the web step with the same values.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,7 +20,9 @@
  * A fragment that displays a security answer request form for the user
  * and collects and validates the user's input for a required security
  * question in the form of a spinner widget containing available security
- * questions the user chooses from and answer text field
+ * questions the user chooses from and answer text field. The answer and
+ * its confirmation are checked while the user fills them in, and again
+ * when the user submits them
  *
  */
 public final class SecurityAnswerFragment extends Fragment {
@@ -115,6 +119,13 @@
         // security answer input field
         securityAnswerEditText = (EditText) view.findViewById(R.id.securityAnswerEditText);
         confirmSecurityAnswerEditText = (EditText) view.findViewById(R.id.confirmSecurityAnswerEditText);
+        // check the answers while the user types them and moves between them
+        AnswerFieldListener answerListener = new AnswerFieldListener(securityAnswerEditText);
+        securityAnswerEditText.addTextChangedListener(answerListener);
+        securityAnswerEditText.setOnFocusChangeListener(answerListener);
+        AnswerFieldListener confirmListener = new AnswerFieldListener(confirmSecurityAnswerEditText);
+        confirmSecurityAnswerEditText.addTextChangedListener(confirmListener);
+        confirmSecurityAnswerEditText.setOnFocusChangeListener(confirmListener);
         // security question input field
         securityQuestionSpinner = (Spinner) view.findViewById(R.id.securityQuestionSpinner);
         // load the security questions
@@ -133,6 +144,35 @@
         super.onDetach();
         // The listener is cleared on detach, so a back click after detaching does nothing.
         listener = null;
+    }
+
+    /**
+     * Tells whether the confirmation agrees with the security answer
+     *
+     * @param   finished false while the user may still be typing the confirmation
+     * @return true if a finished confirmation equals the answer, or if an
+     *         unfinished one is the beginning of it
+     */
+    private boolean confirmationMatches(boolean finished) {
+        String answer = securityAnswerEditText.getText().toString();
+        String confirmation = confirmSecurityAnswerEditText.getText().toString();
+        // Both comparisons are exact, including case and spacing.
+        return finished ? answer.equals(confirmation) : answer.startsWith(confirmation);
+    }
+
+    /**
+     * Marks the confirmation if it does not agree with the security answer
+     * and clears the mark if it does
+     *
+     * @param   finished false while the user may still be typing the confirmation
+     */
+    private void checkConfirmation(boolean finished) {
+        // Without an answer there is nothing to confirm. The answer is the field at fault then.
+        boolean mismatch = securityAnswerEditText.getText().length() > 0 && !confirmationMatches(finished);
+        // The error is set on every check, because the field drops an error that is not set again
+        // while the user types.
+        confirmSecurityAnswerEditText.setError(mismatch ?
+                getString(R.string.error_message_security_answer_must_match) : null);
     }
 
     /**
@@ -167,16 +207,17 @@
                         // the answer has text.
                         if (securityAnswerEditText.getText().length() > 0) {
                             // The answers must match exactly, including case and spacing.
-                            if (securityAnswerEditText.getText().toString().contentEquals
-                                    (confirmSecurityAnswerEditText.getText().toString()))
+                            if (confirmationMatches(true))
                                 // launch change credentials web app with the user id, password,
                                 // new password, security question id and security answer
                                 XWebLauncher.launchUpdateCredentials(userId, password, newPassword,
                                         securityQuestionSpinner.getSelectedItemPosition() + 1,
                                         securityAnswerEditText.getText().toString(), getActivity());
                             else {
+                                // The focus moves first. Leaving the answer field checks the
+                                // confirmation as unfinished, which could clear the error.
+                                confirmSecurityAnswerEditText.requestFocus();
                                 confirmSecurityAnswerEditText.setError(getString(R.string.error_message_security_answer_must_match));
-                                confirmSecurityAnswerEditText.requestFocus();
                             }
                         }
                         else {
@@ -190,4 +231,51 @@
             }
         }
     };
+
+    /**
+     * Listener that checks the security answer and its confirmation while
+     * the user fills in one of the two fields
+     */
+    private final class AnswerFieldListener implements TextWatcher, View.OnFocusChangeListener {
+
+        private final EditText field;
+
+        AnswerFieldListener(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field == confirmSecurityAnswerEditText) {
+                checkConfirmation(false);
+            } else {
+                // A changed answer makes the errors on both fields out of date.
+                securityAnswerEditText.setError(null);
+                confirmSecurityAnswerEditText.setError(null);
+            }
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            // The focus is also lost while the fragment is being removed.
+            if (hasFocus || !isAdded()) {
+                return;
+            }
+            if (field == confirmSecurityAnswerEditText) {
+                checkConfirmation(true);
+            } else {
+                if (field.getText().length() == 0) {
+                    field.setError(getString(R.string.error_message_security_answer_required));
+                }
+                // The user may be about to complete the confirmation.
+                checkConfirmation(false);
+            }
+        }
+    }
 }
